The chapter-to-word join store can add links and rewrite them in place, but it cannot take a link away or tell what a chapter holds. Dropping a word from a chapter, clearing a chapter, or finding which words a chapter contains all need support here. Today the table only grows, and the only way to know whether a pair exists is to insert it and look for a -1. Please add removal of specific pairs, removal of everything under one chapter, and a read of a chapter's word ids. Report the number of rows each removal deleted.

The class sets up two write paths on the word_translation_to_chapter_entity_join table. One is an INSERT OR IGNORE adapter that binds points into chapter_id and rank into word_id. The other is an UPDATE OR ABORT adapter that binds the same two values into both the SET and the WHERE clauses. insert and update wrap these adapters in callables that run through CoroutinesRoom.execute with the write flag set. insertAll calls insertAndReturnIdsList inside its own transaction, and insertOrUpdateAll hands off to the inherited insertOrUpdate inside withTransaction. Every operation writes. None of them deletes anything or reads anything back.

That gap is real. Once a (chapter_id, word_id) pair is stored, nothing in this DAO can remove it. The update path cannot stand in for removal either: its SET and WHERE carry the identical pair, so at best it rewrites a row with the values it already has. The only way to probe for a pair today is an insert, which insertAll's doc comment says yields -1 for each row that already existed. That test has the side effect of creating the pair whenever it was missing, so it is no use as a query.

I want three operations. The first removes given pairs and reports how many rows went. The second removes every pair under one chapter id. The third returns the word ids stored under one chapter id. Each one rests on this table's own job of mapping chapters to words, and each fills a hole the write-only surface leaves.

Pair removal follows the pattern the constructor already uses for updates. I build a second EntityDeletionOrUpdateAdapter whose query is a DELETE with a WHERE on chapter_id and word_id. It binds entity.points to position 1 and entity.rank to position 2, the same mapping the insertion adapter uses, so a PointsRank written by insert is the same PointsRank that removes it. The method takes a list rather than a single entity. handleMultiple already loops inside one statement, so one method covers both the single case and the batch case, and a failure partway through rolls back with the transaction. The method opens its own transaction the way insertAll does and returns the int from handleMultiple, boxed as an Integer, through CoroutinesRoom.execute with the write flag true.

The chapter-wide removal cannot go through an entity adapter, because the caller knows only the chapter and not the word ids. A SharedSQLiteStatement with a single bound chapter_id fits. I acquire it, bind the id, and run executeUpdateDelete inside a transaction. In the finally block I end the transaction and release the statement, so the compiled statement is shared between calls and never leaked. Building this from the read method plus pair removal would cost two round trips and open a window between them, so one DELETE is the better choice.

The read uses RoomSQLiteQuery with one argument and a query that selects word_id filtered by chapter_id. It is ordered by word_id so callers get a stable sequence instead of whatever order the table happens to store. It runs through the same four-argument CoroutinesRoom.execute the file already calls, with the write flag false, because a single SELECT needs no transaction. DBUtil.query gets a null cancellation signal. The cursor is walked with moveToNext and getLong(0), and both the cursor and the query are released in a finally block. I return List<Long> rather than rebuilding PointsRank objects. All the fields of that entity known from its use here are points and rank, and the chapter id is already known to the caller, so a list of word ids is the honest result.

An example makes the behaviour concrete. Say the table holds (7, 3), (7, 9) and (8, 3). Today the DAO can only add to that, and inserting (7, 3) again just yields -1. Afterwards, the read for chapter 7 gives [3, 9] and the read for chapter 8 gives [3]. Removing the pair list [(7, 3)] resumes with 1, and running it again resumes with 0 because nothing matches. Removing everything for chapter 7 resumes with 2 (or 1 if (7, 3) was removed first) and leaves (8, 3) untouched. A read for a chapter with no rows resumes with an empty list, not null.

I also avoid plain names like delete or deleteAll. The superclass chain through TopicDao to BaseDao probably declares generic insert and update signatures bound to PointsRank. If it also declares a delete, a method of mine with the same name and a different continuation type would clash under erasure. Distinct names sidestep that and keep every inherited override as it is. No existing method changes signature or behaviour. The constructor still takes only a RoomDatabase, so the database class that builds this DAO with new ChapterTranslationJoinDao(this) keeps compiling. The insert and update callables still reach the public database, insertAdapter and updateAdapter fields, which stay as they are.

The new adapter and statement become public final fields, declared next to the existing adapters and assigned once in the constructor, like their neighbours. That matches the comment above insertAdapter and leaves room for outside callables to reach them the way they reach the insert and update adapters. The stray AtomicBoolean line stays where it is. It is unrelated, and removing it is not part of this task.

On edge cases: an empty list given to pair removal still opens and commits a transaction and resumes with 0, which mirrors insertAll's behaviour with an empty list. A PointsRank whose pair is not stored deletes nothing and adds 0 to the count. Removing a chapter id with no rows resumes with 0. The word_id column should never be null in a join table, and if the table's key is probably the (chapter_id, word_id) pair, getLong(0) is safe. A null would read as 0, which is acceptable for a key column that should not hold nulls. Cancelling the coroutine during the read still releases the query through the finally block.

The header comment has to change too. It currently describes the class as storing pairs through insert and update paths only. I extend it to mention pair removal, chapter-wide removal and the word id read, so it stays accurate about what the DAO does. The new imports are Cursor from the Android framework, RoomSQLiteQuery, SharedSQLiteStatement and DBUtil from Room, which the file already depends on, and ArrayList and Callable from the standard library. insertAll keeps its fully qualified Callable, so the new import changes nothing there.

A test against an in-memory database should pin down the following. Insert (7, 3), (7, 9) and (8, 3). The chapter 7 read gives [3, 9] in that order. Removing [(7, 3), (7, 4)] returns 1. Clearing chapter 7 afterwards returns 1 and leaves the chapter 8 read at [3]. Re-inserting (7, 3) through insertAll then gives a fresh row id rather than -1, which shows the removal really freed the pair.

@@ -4,15 +4,22 @@
  * update adapter to the given RoomDatabase. insert and update hand the entity to
  * InsertArticleCallable and UpdateArticleCallable, which CoroutinesRoom.execute runs as writes,
  * and insertAll drives the insertion adapter from an inline Callable. insertOrUpdateAll runs the
- * inherited insertOrUpdate inside one suspending transaction.
+ * inherited insertOrUpdate inside one suspending transaction. deleteLinks removes given pairs,
+ * deleteAllForChapter removes every pair of one chapter, and getWordIdsForChapter reads the
+ * word ids stored under one chapter.
  */
 package app.content.db;
+
+import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,7 +28,9 @@
 import app.data.dao.BaseDao;
 import app.data.entity.translation.PointsRank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChapterTranslationJoinDao extends TopicDao {
@@ -66,6 +75,25 @@
                 statement.bindLong(4, entity.rank);
             }
         };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<PointsRank>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `word_translation_to_chapter_entity_join` WHERE `chapter_id` = ? AND `word_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, PointsRank entity) {
+                // Same mapping as the insertion adapter, so an inserted entity removes its own row.
+                statement.bindLong(1, entity.points);
+                statement.bindLong(2, entity.rank);
+            }
+        };
+        this.clearChapterStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `word_translation_to_chapter_entity_join` WHERE `chapter_id` = ?";
+            }
+        };
     }
 
     /**
@@ -75,6 +103,10 @@
     public final EntityInsertionAdapter<PointsRank> insertAdapter;
 
     public final EntityDeletionOrUpdateAdapter<PointsRank> updateAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<PointsRank> deleteAdapter;
+
+    public final SharedSQLiteStatement clearChapterStatement;
 
     @Override
     public Object insert(PointsRank entity, Continuation<? super Long> continuation) {
@@ -86,6 +118,26 @@
     @Override
     public Object update(PointsRank entity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new UpdateArticleCallable(this, (PointsRank) entity), continuation);
+    }
+
+    /**
+     * Removes every given pair in one transaction; resumes with the number of rows deleted, and
+     * pairs that are not stored add nothing to it.
+     */
+    public Object deleteLinks(final List<? extends PointsRank> entities, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int count = deleteAdapter.handleMultiple(entities);
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -122,4 +174,50 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes every pair stored under chapterId and resumes with the number of rows deleted.
+     */
+    public Object deleteAllForChapter(final long chapterId, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement statement = clearChapterStatement.acquire();
+                statement.bindLong(1, chapterId);
+                database.beginTransaction();
+                try {
+                    final int count = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                    clearChapterStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Resumes with the word ids stored under chapterId in ascending order, or an empty list.
+     */
+    public Object getWordIdsForChapter(final long chapterId, final Continuation<? super List<Long>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `word_id` FROM `word_translation_to_chapter_entity_join` WHERE `chapter_id` = ? ORDER BY `word_id`", 1);
+        query.bindLong(1, chapterId);
+        return CoroutinesRoom.execute(database, false, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                final Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    final List<Long> wordIds = new ArrayList<Long>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        wordIds.add(cursor.getLong(0));
+                    }
+                    return wordIds;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
 }
